Every rectangle copied from a texture is drawn entirely on its own. A caller that paints many pieces of one texture in a frame repeats the queued-deletion flush, the uniform setup and a separate GL draw for each piece, although only the coordinates differ.

Let callers pass a list of source and destination rectangles for one texture and have them drawn together in far fewer GL draws. The result should match drawing them singly in the same order: same trimming, same skipping of empty destinations, same current matrix. Existing single-rectangle calls must keep working as they do now.

Today the smallest unit of work in this class is a whole quad. drawRect prepares two scratch rects, passes them to clipRects and hands them to drawTexturedQuad. That method loads the texture matrix, flushes the deletion queue under its lock, sets the uniforms and draws a triangle strip. Nothing carries over to the next call, so a caller painting forty pieces of one texture pays for the full sequence forty times.

The cause lies in how the vertex shader gets its coordinates. It has one vertex attribute, aPosition, and derives vTextureCoord by multiplying that position by uTextureMatrix. The source rectangle therefore lives in a uniform, and a uniform cannot change inside a single draw call. As long as that shader is the only one, two different source rectangles can never share a draw.

One option is to keep the shader, do the common setup once and then loop over the rectangles, changing two matrices and drawing a strip for each. That saves some state calls but still issues one draw and two matrix uploads per rectangle, which is a large share of the cost. I prefer to put the texture coordinates in the vertices, because then only the vertex count grows with the number of pieces.

That needs a second program. Its vertex shader takes aPosition and aTextureCoord, applies uMatrix to the first and passes the second straight through. The fragment stage does not have to differ, so both programs share it. The constructor currently builds its single program inline, so I turn that code into buildProgram, which takes the vertex source and the array of attributes to resolve. The existing program goes through the same steps with the same shader text, and a failed link still yields 0.

I leave the single-quad path on its present program. Routing drawRect through the batch would work, but it would change what drawTexturedQuad does for code that calls it directly with rects it has already normalized, and that method is public. Collecting drawRect calls silently and flushing them later is worse: translate and other users of the matrix stack would have to know about pending quads, and a caller could no longer rely on a draw having been issued when the method returns. An explicit method, drawRects, keeps the timing obvious.

Both paths need the same preamble, from the lock on deleteQueue to the alpha uniform. I move it into beginDraw, which receives the program and its attribute array. The sampler is at index 3 and the alpha at index 4 in the existing array, and I order batchAttributes so that those two indices mean the same there. drawTexturedQuad still fills its texture matrix first and then runs the same preamble, so its order of work does not change.

Take a normalized source running from 0.25 to 0.75 horizontally, drawn to a destination from 10 to 30. The present code writes 0.5 into entry 0 of transform and 0.25 into entry 12, so the unit quad's right edge, at x = 1, samples 0.5 + 0.25 = 0.75. In the batch, the left vertices carry x = 10 with u = 0.25 and the right vertices carry x = 30 with u = 0.75. The texture spans the same area, but no uniform describes it any more.

Now take forty non-empty pieces. Through drawRect that means forty runs of drawTexturedQuad, each with its own strip. With room for 32 quads, drawRects collects the first 32, finds no space for the next one, draws 192 vertices and then draws the remaining 8 quads as 48 vertices. That is two draws and two passes through beginDraw. A list of exactly 32 gives one draw, because the buffer is only flushed early when another quad needs the space.

Each quad becomes two separate triangles, since a strip would join neighbouring quads. That takes six vertices of four floats, so 24 floats per quad and 768 for a full buffer. I keep the vertices in client memory instead of a second GL buffer, because the data is small and rewritten for every batch. This does require buffer 0 to be bound when the pointers are set; the buffer filled in the constructor may otherwise still be bound, and the pointers would then be taken as offsets into it. drawBatch therefore unbinds explicitly.

Overlap needs thought, because callers may paint pieces on top of each other. GL processes the triangles of one draw call in the order of their vertices, so a later rectangle still covers an earlier one. The split at 32 quads does not disturb this either, since the first batch is issued before the next quad is stored.

Skipping and trimming have to match the single path. drawRects tests each destination for a width or height of zero or less and passes over it without touching the buffer. It copies each pair into tmpSrc and tmpDst before calling clipRects, so the caller's arrays are never modified. If every destination is empty, or count is 0, drawBatch returns before any GL call, and in that case the deletion queue waits for the next real draw.

Placement works slightly differently. A batch uses destination coordinates directly as positions, so uMatrix needs only the projection times the current stack matrix. I write that product into floats 16 to 31 of modelMatrix and leave floats 0 to 15 alone, and the comment on that field has to say so. The comments on transform and deleteQueue also need adjusting, because transform is no longer rewritten by every kind of draw and the deletion now happens in beginDraw.

There are limits I accept. The renderer now links two programs at construction, a one-time cost even for callers that never batch. The new method is on this class only, so code that holds just a GlCanvas cannot reach it without a cast; widening that interface would affect any other implementers and can wait until a caller needs it. A batch also covers a single texture, and pieces from different textures still need separate calls.

A test on a device with an offscreen surface should draw a list through drawRects and the same list through drawRect in a loop, then compare pixels. The useful lists have 0, 1, 32 and 33 entries, one with an empty destination in the middle, one with overlapping pieces, and one whose source extends past the used part of the texture. It should run with a translated stack matrix and a real projection, and it should finish with one plain drawRect after a batch to show that the single path does not depend on state the batch leaves behind.

@@ -1,8 +1,10 @@
 /*
- * Draws a sub-rectangle of a texture as one quad, using a small OpenGL ES 2.0 program built in the
+ * Draws sub-rectangles of a texture as quads, using two small OpenGL ES 2.0 programs built in the
  * constructor. drawRect copies the rects, clipRects normalizes and trims them to the texture's
  * used area, and drawTexturedQuad first flushes queued texture deletions, then sets uniforms and
- * draws a triangle strip. The quad's placement comes from the current matrix in matrixStack
+ * draws a triangle strip. drawRects clips many rect pairs of one texture the same way and draws
+ * them together as triangles, with a second program that reads the texture coordinates from the
+ * vertices. The placement of every quad comes from the current matrix in matrixStack
  * (chosen by stackOffset and changed by translate), multiplied by projectionMatrix. Every method
  * makes GL calls, so each must run on a thread whose GL context is current.
  */
@@ -22,13 +24,14 @@
 
 public final class GlTextureRenderer implements GlCanvas {
     /**
-     * Texture ids waiting for deletion; drawTexturedQuad deletes them under this object's lock, so
-     * code that adds to it must also lock it.
+     * Texture ids waiting for deletion; beginDraw deletes them under this object's lock, so code
+     * that adds to it must also lock it.
      */
     public final IdBuffer deleteQueue;
     /**
      * Holds two 4x4 matrices: floats 0-15 are the model matrix and floats 16-31 are projection
-     * times model, which is sent to uMatrix.
+     * times model, which is sent to uMatrix. A batch has no model matrix of its own, so drawBatch
+     * writes only floats 16-31, as projection times the current stack matrix.
      */
     public final float[] modelMatrix;
     /**
@@ -42,7 +45,7 @@
     public final RectF tmpSrc;
     /**
      * Texture matrix that maps the unit quad onto the source sub-rect; only entries 0, 5, 12 and
-     * 13 are rewritten on each draw.
+     * 13 are rewritten on each drawTexturedQuad call. Batches do not use it.
      */
     public final float[] transform;
 
@@ -53,6 +56,11 @@
         // texture matrix, 3 the sampler and 4 the alpha. Changing the order breaks drawing.
         this.attributes = new GlAttribute[]{new NamedGlAttribute("aPosition", 0), new NamedGlAttribute("uMatrix", 1),
                 new NamedGlAttribute("uTextureMatrix", 1), new NamedGlAttribute("uTextureSampler", 1),
+                new NamedGlAttribute("uAlpha", 1)};
+        // drawBatch reads these by index: 0 is the vertex position, 1 the texture coordinate and 2
+        // the MVP. The sampler and the alpha must stay at 3 and 4, as above, for beginDraw.
+        this.batchAttributes = new GlAttribute[]{new NamedGlAttribute("aPosition", 0), new NamedGlAttribute("aTextureCoord", 0),
+                new NamedGlAttribute("uMatrix", 1), new NamedGlAttribute("uTextureSampler", 1),
                 new NamedGlAttribute("uAlpha", 1)};
         this.deleteQueue = new IdBuffer(0, (byte) 0);
         this.modelMatrix = new float[32];
@@ -76,8 +84,22 @@
         GLES20.glBufferData(34962, vertexData.capacity() * 4, vertexData, 35044);
         checkGlError();
         this.vertexBuffer = bufferId;
+        this.program = buildProgram("uniform mat4 uMatrix;\nuniform mat4 uTextureMatrix;\nattribute vec2 aPosition;\nvarying vec2 vTextureCoord;\nvoid main() {\n  vec4 pos = vec4(aPosition, 0.0, 1.0);\n  gl_Position = uMatrix * pos;\n  vTextureCoord = (uTextureMatrix * pos).xy;\n}\n", this.attributes);
+        this.batchProgram = buildProgram("uniform mat4 uMatrix;\nattribute vec2 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);\n  vTextureCoord = aTextureCoord;\n}\n", this.batchAttributes);
+        // The factors are one and one-minus-source-alpha, which suits the shader's output: it
+        // multiplies every channel, RGB included, by uAlpha.
+        GLES20.glBlendFunc(1, 771);
+        checkGlError();
+    }
+
+    /**
+     * Links vertexSource with the fragment shader that both programs share, then looks up the
+     * location of each attribute in the result. Returns 0 if linking fails.
+     */
+    private static int buildProgram(String vertexSource, GlAttribute[] attributes) {
+        int[] linkStatus = new int[1];
         int vertexShader = GLES20.glCreateShader(35633);
-        GLES20.glShaderSource(vertexShader, "uniform mat4 uMatrix;\nuniform mat4 uTextureMatrix;\nattribute vec2 aPosition;\nvarying vec2 vTextureCoord;\nvoid main() {\n  vec4 pos = vec4(aPosition, 0.0, 1.0);\n  gl_Position = uMatrix * pos;\n  vTextureCoord = (uTextureMatrix * pos).xy;\n}\n");
+        GLES20.glShaderSource(vertexShader, vertexSource);
         checkGlError();
         GLES20.glCompileShader(vertexShader);
         checkGlError();
@@ -97,23 +119,19 @@
         checkGlError();
         GLES20.glLinkProgram(glProgram);
         checkGlError();
-        GLES20.glGetProgramiv(glProgram, 35714, ids, 0);
+        GLES20.glGetProgramiv(glProgram, 35714, linkStatus, 0);
         // If linking fails, the program is deleted and 0 is kept; bindLocation and later draws
         // then receive that 0.
-        if (ids[0] != 1) {
+        if (linkStatus[0] != 1) {
             Log.e("GLES20Canvas", "Could not link program: ");
             Log.e("GLES20Canvas", GLES20.glGetProgramInfoLog(glProgram));
             GLES20.glDeleteProgram(glProgram);
             glProgram = 0;
         }
-        for (int i = 0; i < 5; i++) {
-            this.attributes[i].bindLocation(glProgram);
-        }
-        this.program = glProgram;
-        // The factors are one and one-minus-source-alpha, which suits the shader's output: it
-        // multiplies every channel, RGB included, by uAlpha.
-        GLES20.glBlendFunc(1, 771);
-        checkGlError();
+        for (GlAttribute attribute : attributes) {
+            attribute.bindLocation(glProgram);
+        }
+        return glProgram;
     }
 
     /**
@@ -192,17 +210,88 @@
         drawTexturedQuad(this.tmpSrc, this.tmpDst, texture);
     }
 
-    public final void drawTexturedQuad(RectF src, RectF dst, TextureSource texture) {
-        float srcWidth = src.width();
-        float[] textureMatrix = this.transform;
-        // Texture coordinates become src.left + width * x and src.top + height * y. For a src of
-        // 0.25..0.75, the unit quad samples 0.25..0.75.
-        textureMatrix[0] = srcWidth;
-        textureMatrix[5] = src.height();
-        textureMatrix[12] = src.left;
-        textureMatrix[13] = src.top;
-        GlAttribute[] attrs = this.attributes;
-        int glProgram = this.program;
+    /**
+     * Draws the first count pairs of srcs and dsts from one texture, with the same result as
+     * calling drawRect for each pair in order, but with one GL draw per BATCH_QUADS quads. The
+     * rects passed in are not modified.
+     */
+    public final void drawRects(RectF[] srcs, RectF[] dsts, int count, TextureSource texture) {
+        FloatBuffer vertices = this.batchVertices;
+        // Drops anything left behind if an earlier call ended with an exception.
+        ((Buffer) vertices).clear();
+        for (int i = 0; i < count; i++) {
+            RectF dst = dsts[i];
+            // As in drawRect, a zero-size or inverted destination draws nothing.
+            if (dst.width() <= 0.0f || dst.height() <= 0.0f) {
+                continue;
+            }
+            this.tmpSrc.set(srcs[i]);
+            this.tmpDst.set(dst);
+            clipRects(this.tmpSrc, this.tmpDst, texture);
+            if (vertices.remaining() < FLOATS_PER_QUAD) {
+                drawBatch(texture);
+            }
+            putQuad(this.tmpSrc, this.tmpDst);
+        }
+        drawBatch(texture);
+    }
+
+    // Appends two triangles that cover dst, in the same vertex order as the strip of a single quad.
+    private void putQuad(RectF src, RectF dst) {
+        putVertex(dst.left, dst.top, src.left, src.top);
+        putVertex(dst.right, dst.top, src.right, src.top);
+        putVertex(dst.left, dst.bottom, src.left, src.bottom);
+        putVertex(dst.left, dst.bottom, src.left, src.bottom);
+        putVertex(dst.right, dst.top, src.right, src.top);
+        putVertex(dst.right, dst.bottom, src.right, src.bottom);
+    }
+
+    private void putVertex(float x, float y, float u, float v) {
+        this.batchVertices.put(x).put(y).put(u).put(v);
+    }
+
+    // Draws the quads collected in batchVertices, if any, and leaves the buffer empty.
+    private void drawBatch(TextureSource texture) {
+        FloatBuffer vertices = this.batchVertices;
+        int vertexCount = vertices.position() / 4;
+        if (vertexCount == 0) {
+            return;
+        }
+        GlAttribute[] attrs = this.batchAttributes;
+        beginDraw(this.batchProgram, attrs, texture);
+        // The vertices are read from client memory, which works only while no buffer is bound.
+        GLES20.glBindBuffer(34962, 0);
+        checkGlError();
+        int positionLocation = attrs[0].location;
+        int textureCoordLocation = attrs[1].location;
+        // Each vertex is x, y, u, v, so the stride is 16 bytes. Each pointer starts at the buffer's
+        // position: 0 for x, y and 2 for u, v.
+        ((Buffer) vertices).position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 16, vertices);
+        checkGlError();
+        ((Buffer) vertices).position(2);
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, 5126, false, 16, vertices);
+        checkGlError();
+        // Positions are already destination coordinates, so the stack matrix needs no extra
+        // translation or scale.
+        Matrix.multiplyMM(this.modelMatrix, 16, this.projectionMatrix, 0, this.matrixStack, this.stackOffset);
+        GLES20.glUniformMatrix4fv(attrs[2].location, 1, false, this.modelMatrix, 16);
+        checkGlError();
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        checkGlError();
+        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        checkGlError();
+        GLES20.glDrawArrays(4, 0, vertexCount);
+        checkGlError();
+        GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        checkGlError();
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        checkGlError();
+        ((Buffer) vertices).clear();
+    }
+
+    // The setup shared by single quads and batches; attrs must hold the sampler at 3 and alpha at 4.
+    private void beginDraw(int glProgram, GlAttribute[] attrs, TextureSource texture) {
         // Delete textures that were queued for release before drawing.
         synchronized (this.deleteQueue) {
             IdBuffer idBuffer = this.deleteQueue;
@@ -234,6 +323,19 @@
         checkGlError();
         GLES20.glUniform1f(attrs[4].location, 1.0f);
         checkGlError();
+    }
+
+    public final void drawTexturedQuad(RectF src, RectF dst, TextureSource texture) {
+        float srcWidth = src.width();
+        float[] textureMatrix = this.transform;
+        // Texture coordinates become src.left + width * x and src.top + height * y. For a src of
+        // 0.25..0.75, the unit quad samples 0.25..0.75.
+        textureMatrix[0] = srcWidth;
+        textureMatrix[5] = src.height();
+        textureMatrix[12] = src.left;
+        textureMatrix[13] = src.top;
+        GlAttribute[] attrs = this.attributes;
+        beginDraw(this.program, attrs, texture);
         GLES20.glBindBuffer(34962, this.vertexBuffer);
         checkGlError();
         // Each vertex is 2 floats with an 8-byte stride from the bound buffer. The pointer stays
@@ -293,4 +395,27 @@
     public final float[] projectionMatrix;
 
     public final int vertexBuffer;
+
+    /**
+     * Number of quads that drawRects collects before it has to issue a draw.
+     */
+    private static final int BATCH_QUADS = 32;
+
+    /**
+     * Two triangles of three vertices, each vertex being x, y, u, v.
+     */
+    private static final int FLOATS_PER_QUAD = 24;
+
+    private final GlAttribute[] batchAttributes;
+
+    /**
+     * Zero if the program failed to link.
+     */
+    private final int batchProgram;
+
+    /**
+     * Vertices waiting to be drawn; the position marks the end of the collected data.
+     */
+    private final FloatBuffer batchVertices = ByteBuffer.allocateDirect(BATCH_QUADS * FLOATS_PER_QUAD * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
 }
